Holding rewind or fast-forward while watching an EPG recording moves by the same fixed step however long the key stays down, so crossing a long recording is slow. Make a held key seek progressively faster, while a tap or short hold keeps today's precise steps.

The rewind branch seeks to `player.currentPosition - 5000` and the fast-forward branch to `player.currentPosition + 15000`, whatever `event.repeatCount` says. Neither branch checks for an initial press, so a held key already seeks on each repeat, but always by the same amount. If each seek lands where requested, going back one hour takes 720 rewind events, and going forward one hour takes 240 fast-forward events. Raising the base steps would shorten that, but it would also spoil the small corrections these keys are good for.

The repeat count already measures how long the key has been held, so I can scale the step from it without a timer or extra state to reset on release. A new press starts again at zero, which brings the base step back by itself. I use a factor of 1 for repeat counts below 10, 2 from 10 to 29, and 4 from 30 on. Stopping at 4 keeps a single fast-forward seek at 60000 ms at most, so the viewer can still stop near the wanted scene. The thresholds count events rather than seconds, so how soon the speed changes depends on the device's key repeat rate. I accept that for a control that only needs to feel progressive.

With a repeat count of 0, rewind moves back 5000 ms both today and afterwards. With a repeat count of 12, fast-forward moves 15000 ms today and will move 30000 ms; at 40 it will move 60000 ms. Near the start or end of a recording, a larger step can overshoot further than before. The present lines already pass unclamped positions to `seekTo`, and `MediaPlayer` should limit them to the valid range, so I leave that as it is. The progress update, the 4500 ms controller display and the focus on the rewind button stay as they are.

A test should send key-down events for both keys with repeat counts 0, 9, 10, 29 and 30, and check the requested position against a known current position. Those values pin down both sides of each threshold. It should also send a repeat count of 0 right after a high one, to confirm that a fresh press returns to the base step.

@@ -50,6 +50,16 @@
     private lateinit var player: MediaPlayer
 
     /**
+     * Factor applied to the rewind and fast-forward steps. It grows with the key's repeat count,
+     * so a tap or short hold seeks precisely and a long hold crosses a recording quickly.
+     */
+    private fun seekMultiplier(repeatCount: Int): Int = when {
+        repeatCount < 10 -> 1
+        repeatCount < 30 -> 2
+        else -> 4
+    }
+
+    /**
      * Every key-down first shows the controller. The returned value is true only for Back, so
      * media keys are reported as not consumed even after they act.
      */
@@ -106,13 +116,16 @@
                         binding.epgMediaController.skipBackwardButton.requestFocus()
                     }
                     KeyEvent.KEYCODE_MEDIA_REWIND -> {
-                        player.seekTo(player.currentPosition - 5000)
+                        // A new press has a repeat count of zero, so it starts at the base step.
+                        val step = 5000 * seekMultiplier(event.repeatCount)
+                        player.seekTo(player.currentPosition - step)
                         customMediaController.updateProgress()
                         customMediaController.show(4500)
                         binding.epgMediaController.rewindButton.requestFocus()
                     }
                     KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                        player.seekTo(player.currentPosition + 15000)
+                        val step = 15000 * seekMultiplier(event.repeatCount)
+                        player.seekTo(player.currentPosition + step)
                         customMediaController.updateProgress()
                         customMediaController.show(4500)
                         binding.epgMediaController.fastForwardButton.requestFocus()
